The day cell fades to a fixed 0.7 in two different cases: a day whose pack status is 1 and shows the finish marker, and a status 3 day that lies before the current day. The two look equally faint, and a screen that hosts the cell cannot adjust either one. Let the host choose the fade strength separately for each case, before or after the cell has been bound, with out-of-range values brought back into the valid alpha range. A host that chooses nothing must keep today's 0.7 in both cases, and unfaded cells must stay fully opaque.

The fade is decided in `setData`. It starts by putting `alpha` back to 1, then the `when` on the pack status lowers it in two branches. Status 1 sets `.7f` and shows `llFinish`. Status 3 sets the same `.7f`, but only when `day < currentDay`. Both numbers are literals inside the branches, so the cell has one fade strength and nobody outside can change it.

That is awkward because the two branches describe different situations. A status 1 day is done, while a status 3 day before `currentDay` has gone by without reaching that state. A host may well want the second to recede more than the first, or want neither to fade so much on a dark background. The sign-in view group holds this view as `day7`, so a property on the class is directly reachable from there in code.

A host could try to write `alpha` itself after binding, but the next `setData` call overwrites it. The host would also have to repeat the status and day comparison to know whether the cell should be faded at all. That decision belongs here, so I want the host to supply only the strengths. I therefore add two public properties, `finishedAlpha` and `pastDayAlpha`, both starting from one private constant of `.7f`.

I considered adding parameters to `setData`, but it is an override, so its signature is shared through `VipNewbieGiftViewImpl` and changing it would probably reach other cells too. XML attributes would suit a layout, but they need a styleable resource declared elsewhere. Plain properties keep the option inside this class, and callers that ignore them compile and behave as before.

A property that only takes effect at the next bind would be a trap, because a host that sets it after `setData` would see nothing happen. The setter therefore has to know whether the cell is currently faded, and for which of the two reasons. Reading `alpha` back cannot answer that, since both defaults are equal and a configured value may be 1. I keep a small private enum, `FadeReason`, in a field that `setData` updates, and each setter touches `alpha` only when the field holds its own reason.

Take a status 3 cell with `day` 2 and `currentDay` 4. Under the present lines it gets an alpha of 0.7, and with the new defaults it still gets 0.7. If the host sets `pastDayAlpha` to 0.4, the cell goes to 0.4, either at once when it is already bound or at the next `setData`. A status 1 cell under the same host stays at 0.7, because `finishedAlpha` is a separate value. With `day` 7 and `currentDay` 7, status 3 fails the comparison and the cell stays at 1 whatever the host chose.

Reuse is the edge case that matters most. Suppose a cell is bound with status 1 and then bound again with status 2. The reset must clear the stored reason together with `alpha`, otherwise a later write to `finishedAlpha` would fade a cell that is no longer finished. I put the two resets next to each other at the top of the `apply` block. A cell that has never been bound starts with `FadeReason.NONE`, so configuring it early stores the value and leaves its alpha alone.

Both setters clamp with `coerceIn(0f, 1f)`, so 1.5 is stored as 1 and a negative value as 0. Clamping seems kinder than throwing for a purely visual setting, and reading the property back shows what is really in use. The comment above the `when` states that day 2 with `currentDay` 4 fades to 0.7, which is now only the default, so it has to name the property instead. The header comment should also say that the two strengths are configuration and survive a rebind, since it describes what a reused cell keeps. `setSelect` needs no change, because it only toggles `viewSelect`.

A test should first pin the defaults: 0.7 for status 1, 0.7 for status 3 with `day` 2 and `currentDay` 4, and 1 for status 3 with `day` equal to `currentDay`. It should then set the two properties to different values and check that each affects only its own case, both before and after `setData`. A last case should bind status 1, rebind with status 2, write `finishedAlpha` and expect the alpha to remain 1. The clamping deserves one check on each side of the range.

@@ -2,7 +2,8 @@
  * Renders one day cell of the sign-in grid from a step's pack status, then lets the parent toggle
  * a highlight. setData first resets every indicator and then turns on only those the status calls
  * for, so a reused cell keeps nothing from its last bind. The type it stores gates setSelect,
- * which acts only for type 0.
+ * which acts only for type 0. How strongly a finished or a past day fades is set by the host
+ * through finishedAlpha and pastDayAlpha; these are configuration and survive a rebind.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -17,6 +18,31 @@
 class VipNewbieGiftBigView : ConstraintLayout, VipNewbieGiftViewImpl {
     var binding: XlvsViewVipNewbieGiftBigBinding? = null
     private var type: Int? = null
+    private var fadeReason = FadeReason.NONE
+
+    /**
+     * Alpha of a cell whose pack status is 1, kept within 0..1. A cell that is already bound to
+     * such a day is updated at once.
+     */
+    var finishedAlpha: Float = DEFAULT_FADE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (fadeReason == FadeReason.FINISHED) {
+                alpha = field
+            }
+        }
+
+    /**
+     * Alpha of a status 3 cell whose day is before the current day, kept within 0..1. A cell that
+     * is already bound to such a day is updated at once.
+     */
+    var pastDayAlpha: Float = DEFAULT_FADE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (fadeReason == FadeReason.PAST_DAY) {
+                alpha = field
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -34,6 +60,7 @@
         // Inside apply, alpha and context resolve to this view because the binding has neither, so
         // the whole cell fades.
         binding?.apply {
+            fadeReason = FadeReason.NONE
             alpha = 1f
             viewSelect.visibility = GONE
             tvDay.visibility = GONE
@@ -42,10 +69,11 @@
 
             val status = data?.pack?.status
             // Status 3 dims only days before currentDay, e.g. day 2 with currentDay 4 fades to
-            // 0.7; a null or unknown status shows just the day label.
+            // pastDayAlpha; a null or unknown status shows just the day label.
             when (status) {
                 1 -> {
-                    alpha = .7f
+                    fadeReason = FadeReason.FINISHED
+                    alpha = finishedAlpha
                     llFinish.visibility = VISIBLE
                 }
                 2 -> {
@@ -54,7 +82,8 @@
                 }
                 3 -> {
                     if (day < currentDay) {
-                        alpha = .7f
+                        fadeReason = FadeReason.PAST_DAY
+                        alpha = pastDayAlpha
                     }
                     tvDay.visibility = VISIBLE
                     tvDay.text = context.getString(R.string.xlvs_hy_sign_up_day, day)
@@ -72,4 +101,11 @@
             binding?.viewSelect?.visibility = if (isSelect) VISIBLE else GONE
         }
     }
+
+    // Why the bound cell is faded, so that a changed alpha reaches only the cells it is meant for.
+    private enum class FadeReason { NONE, FINISHED, PAST_DAY }
+
+    private companion object {
+        const val DEFAULT_FADE_ALPHA = .7f
+    }
 }
